The three copy handlers on the certification audit page still put text on the clipboard through `ClipboardManager.setText`, which Android has long deprecated. Each handler also repeats the same service lookup, clipboard write and toast. The two group handlers additionally repeat a piece of index arithmetic to cut out the part after the full-width colon, and it needs a comment to explain what happens when no colon exists. Please move this page to the supported clipboard API and make the copying code readable without duplication. The copied text and the toast messages must stay exactly as they are.

All three handlers, `onCopyWxClick`, `onCopyWxNewClick` and `onCopyIdClick`, end in the same way. They fetch the `ClipboardManager`, call `setText` on it, and show a toast. `ClipboardManager.setText` is the old text-only call, deprecated since the platform introduced `ClipData`. It still works, but it produces a deprecation warning at each of the three call sites, and anyone adding another copy button here would naturally paste the same outdated lines again.

The second awkward part is how the group code is extracted. Both group handlers compute `substring(indexOf("：") + 1).trim()`. When the colon is missing, the result is right only because `indexOf` returns -1 and adding 1 happens to give a start index of 0. The comment in `onCopyWxClick` has to spell that out, which is a good sign that the expression does not explain itself. Kotlin's `substringAfter` states the intent directly, and by default it returns the whole receiver when the delimiter is absent.

I want two small private helpers. `extractGroupCode` takes the group text and returns the trimmed part after the colon. `copyTextAndToast` takes the text and the toast message, writes a plain-text clip and shows the message. Each handler then keeps only what is specific to it, namely which field it reads and which message it shows. I could swap `setText` for `setPrimaryClip` in place, but that would leave three copies of a slightly longer call. A single helper that also did the extraction would be wrong, because the user code is deliberately copied without trimming or splitting.

For the clip itself I pass null as the label to `ClipData.newPlainText`. The deprecated `setText` builds its clip in the same way, so an app reading the clipboard gets the same plain-text content and still no label. Inventing a descriptive label would be a small visible difference that nobody needs. The toast still comes after the clipboard write, with "复制成功" for the two groups and "复制ID成功" for the ID.

Take the group text "ID：12345 " with a trailing space. Today `indexOf` gives 2, the substring starts at 3 and yields "12345 ", and `trim` leaves "12345". With the new lines, `substringAfter("：")` also yields "12345 ", and `trim` again leaves "12345". Now take "12345" with no colon. Today the index is -1, the substring starts at 0 and the whole text is copied, whereas `substringAfter` simply returns the whole text, so the clipboard holds "12345" either way.

Other inputs agree too. With two full-width colons, as in "A：B：C", both forms cut at the first one and copy "B：C". A text that ends in the colon gives an empty string in both, and the toast still appears. An ASCII colon is not a match before or after, so "ID:12345" is copied whole. I keep the full-width character as the delimiter and do not widen the rule, since that would change what users paste.

Null handling needs some care. The group handlers return early when their field is null, so `extractGroupCode` can take a non-null `String`. `onCopyIdClick` has no such check on `usercode`; it passes the value straight to the clipboard call. I therefore declare the text parameter of `copyTextAndToast` as `CharSequence?`, so that a null code, if the bean can hold one, still reaches the clipboard call and does not fail on a stricter parameter check. Adding an early return there would be a behaviour change that this work does not call for.

The comment about `indexOf` and the start position must go, because it would describe code that no longer exists; its useful example moves to the extraction helper. `ClipData` needs an import, while `ClipboardManager` and `Context` are still used. A test should pin the extraction for one colon, two colons, no colon and a trailing colon. It should also check that each handler leaves the expected text in the primary clip, and that a user code with surrounding spaces is copied with those spaces intact.

@@ -8,6 +8,7 @@
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -64,18 +65,9 @@
      */
     private fun onCopyWxClick(view: View) {
         val data = personalBean?.data ?: return
-        // The text after the first full-width colon is copied, so "ID：12345 " gives "12345"; with
-        // no colon, indexOf returns -1, the substring starts at 0, and the whole trimmed text is
-        // copied.
         val groupAuthWx = data.groupAuthWx ?: return
-        
-        // 提取全角冒号后面的内容并去除首尾空白
-        val groupCode = groupAuthWx.substring(groupAuthWx.indexOf("：") + 1).trim()
-        
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setText(groupCode)
-        
-        ToastUtils.showToastOnAnyThread("复制成功")
+
+        copyTextAndToast(extractGroupCode(groupAuthWx), "复制成功")
     }
 
     /**
@@ -83,16 +75,9 @@
      */
     private fun onCopyWxNewClick(view: View) {
         val data = personalBean?.data ?: return
-        // Uses the same colon extraction as onCopyWxClick, applied to the second group text.
         val groupAuthWxNew = data.groupAuthWxNew ?: return
-        
-        // 提取全角冒号后面的内容并去除首尾空白
-        val newGroupCode = groupAuthWxNew.substring(groupAuthWxNew.indexOf("：") + 1).trim()
-        
-        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setText(newGroupCode)
-        
-        ToastUtils.showToastOnAnyThread("复制成功")
+
+        copyTextAndToast(extractGroupCode(groupAuthWxNew), "复制成功")
     }
 
     /**
@@ -101,12 +86,25 @@
     private fun onCopyIdClick(view: View) {
         val data = personalBean?.data ?: return
         // The user code is copied as it is, without trimming or splitting.
-        val userCode = data.usercode
-        
+        copyTextAndToast(data.usercode, "复制ID成功")
+    }
+
+    /**
+     * 提取全角冒号后面的内容并去除首尾空白
+     * "ID：12345 " gives "12345"; a text without the colon is returned whole, only trimmed.
+     */
+    private fun extractGroupCode(groupText: String): String {
+        return groupText.substringAfter("：").trim()
+    }
+
+    /**
+     * 将文本写入剪贴板，然后显示提示
+     */
+    private fun copyTextAndToast(text: CharSequence?, message: String) {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setText(userCode)
-        
-        ToastUtils.showToastOnAnyThread("复制ID成功")
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        ToastUtils.showToastOnAnyThread(message)
     }
 
     /**
